The lock screen pager decides a swipe's direction from any horizontal movement at all. A finger that is meant to swipe in an allowed direction often jitters a pixel or two the other way first. If that other direction is disabled, paging is switched off for the rest of the gesture, and the swipe that was wanted does nothing. I would like to set a small tolerance distance, in pixels or in dp, that a move must exceed before it counts as heading in a direction. With no tolerance set, the pager must behave exactly as it does today.

Today `onTouchEvent` records `lastTouchX` on `ACTION_DOWN` and leaves it alone during the move. On every `ACTION_MOVE` it compares `ev.getX() - lastTouchX` against zero. A negative difference while `rightToLeftSwipeEnabled` is false calls `setPagingEnabled(false)`. So does a positive difference while `leftToRightSwipeEnabled` is false. Nothing turns paging back on until `ACTION_UP`, so one bad sample blocks the whole gesture.

That is the weakness. The comparison is strict against zero, so a movement of a single pixel in a disabled direction has the same effect as a deliberate swipe that way. A real touch is rarely a clean line. A finger that lands and then starts a left-to-right swipe can easily report a first move sample a pixel to the left. On a screen where only left-to-right is allowed, that first sample alone kills paging, and the user's real swipe is ignored.

What is wanted is a tolerance. A move only counts as heading in a direction once it has travelled further than some distance from the touch-down point. I will keep it as a float field, `swipeDirectionThreshold`, defaulting to 0. I compute `deltaX` once and test it with `deltaX < -swipeDirectionThreshold` and `deltaX > swipeDirectionThreshold`. With the default of 0 this is exactly today's `< 0` and `> 0`: negative zero compares the same as zero, so existing callers see no change. The activity flips the two direction flags and paging, and the adapter toggles paging and adds views to the pager. Neither sets a tolerance, so both keep the strict behaviour unless someone opts in.

Here is an example where only left-to-right is enabled. The finger goes down at x = 200 and the next move sample is at 198. At present `198 - 200 = -2`, which is below 0, so paging turns off and the following samples at 230, 280 and so on go nowhere. With a threshold of 24, -2 is not below -24, so paging stays on and the swipe toward 280 works. A second example shows the block still works: a finger going down at 200 and moving to 150 gives -50. That is below -24, so paging is turned off just as it is now.

I considered deriving the tolerance from the platform's touch slop automatically. That would change the default behaviour for every current caller, which I do not want to do silently. An explicit setter keeps the change opt-in. I also considered updating `lastTouchX` on each move and judging direction step by step. That would change what "direction" means, and the comment on `ACTION_DOWN` deliberately measures from the first touch, so I leave that untouched.

For the API, I add a pixel setter, a dp convenience setter and a getter. The dp variant multiplies by `getResources().getDisplayMetrics().density`, which is available because the pager is a View, so no new import is needed. The pixel setter rejects bad input with an `IllegalArgumentException`. I write the check as `!(thresholdPx >= 0f)` so that NaN is rejected along with negatives. A NaN threshold would make both comparisons always false and would silently disable the direction locks.

There is one edge case I document rather than enforce. If the tolerance is larger than the pager's own drag slop, ViewPager may probably already have started dragging in the disabled direction before the tolerance is crossed and the gesture is blocked. The javadoc advises keeping the value below that slop. Enforcing it would mean reaching into ViewPager internals. A tolerance of 0 remains valid and means "strict", and I mention that in both the field comment and the class comment.

Several comments would otherwise become false. The class header says a gesture in a disabled direction turns paging off. It now has to say that this happens once the gesture has gone past the threshold, and that the threshold defaults to 0. The line above `onTouchEvent` gets the same qualifier. The move comment currently says "exactly 0 disables neither direction"; it should now say that any distance up to the threshold disables neither direction, which is exactly 0 with the default. The comment about the direction flags defaulting to false is still true.

A test should pin down the following. With the default threshold, a move of -1 blocks paging when right-to-left is disabled, as it does now. With a threshold of 24, a move of -2 leaves paging enabled and a move of -50 disables it. A move of exactly -24 leaves paging enabled, because the comparison is strict. The same holds in the mirrored direction. Both a negative value and NaN passed to the pixel setter throw. The dp setter should store the dp value times the density, which can be checked through the getter.

@@ -2,7 +2,9 @@
  * A ViewPager whose paging can be switched off as a whole and limited per swipe direction.
  * Interception and touch handling reach ViewPager only while pagingEnabled is true. Because it
  * starts false, nothing pages until setPagingEnabled(true) is called or a touch is released.
- * During a move, a gesture heading in a disabled direction turns paging off again.
+ * During a move, a gesture heading in a disabled direction turns paging off again once it has
+ * travelled further than the swipe direction threshold from where the finger went down. The
+ * threshold defaults to 0 pixels, so any horizontal movement counts unless a caller raises it.
  */
 package kr.co.lanleto.companity.main;
 
@@ -28,6 +30,13 @@
      */
     private boolean leftToRightSwipeEnabled;
     private boolean rightToLeftSwipeEnabled;
+    /**
+     * Horizontal distance in pixels, measured from lastTouchX, that a move must exceed before
+     * it counts as heading in either direction. 0 keeps the strict behaviour where any movement
+     * counts; a small positive value lets jitter in a disabled direction pass without turning
+     * paging off.
+     */
+    private float swipeDirectionThreshold = 0f;
 
     public LockScreenViewPager(Context context) {
         super(context);
@@ -44,7 +53,8 @@
         return pagingEnabled && super.onInterceptTouchEvent(ev);
     }
 
-    // Blocks paging for a gesture moving in a disabled swipe direction; paging is re-enabled on release.
+    // Blocks paging for a gesture moving beyond the threshold in a disabled swipe direction;
+    // paging is re-enabled on release.
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -58,11 +68,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger that went down at 200 and is now at 150 gives -50, a right-to-left
-                // swipe; exactly 0 disables neither direction.
-                if (!rightToLeftSwipeEnabled && ev.getX() - lastTouchX < 0) {
+                // swipe; a distance of at most swipeDirectionThreshold either way (exactly 0
+                // with the default threshold) disables neither direction.
+                float deltaX = ev.getX() - lastTouchX;
+                if (!rightToLeftSwipeEnabled && deltaX < -swipeDirectionThreshold) {
                     setPagingEnabled(false);
                 }
-                if (!leftToRightSwipeEnabled && ev.getX() - lastTouchX > 0) {
+                if (!leftToRightSwipeEnabled && deltaX > swipeDirectionThreshold) {
                     setPagingEnabled(false);
                 }
                 break;
@@ -78,6 +90,32 @@
         rightToLeftSwipeEnabled = isRightToLeftSwipeEnabled;
     }
 
+    /**
+     * Sets how far, in pixels, a move may travel from the touch-down point before it counts as
+     * a swipe in a direction. Moves within this distance never turn paging off, whichever
+     * directions are enabled. Keep it below the pager's own drag slop, or the pager may start
+     * dragging in a disabled direction before the gesture is blocked.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setSwipeDirectionThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0f)) {
+            throw new IllegalArgumentException("Swipe direction threshold must be a non-negative number: " + thresholdPx);
+        }
+        swipeDirectionThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setSwipeDirectionThreshold, with the distance given in density-independent pixels.
+     */
+    public void setSwipeDirectionThresholdDp(float thresholdDp) {
+        setSwipeDirectionThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeDirectionThreshold() {
+        return swipeDirectionThreshold;
+    }
+
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
